Writing a stream to a file, or copying one file to another, always throws away what the destination already holds. A caller who wants to continue a partly written file, or join several part files into one, has to open and close the output by hand. Let callers who pass the destination as a File choose to add to the end instead, for sized copies with or without a data cap and for file copies. A cap should count only newly copied bytes. Appending a file to itself must fail cleanly. Existing calls must keep replacing the content.

Both File versions of dumpStreamToFile that take a size open their destination with new FileOutputStream (file), and that constructor truncates. The Javadoc on the uncapped one says as much: it creates or truncates the file. copyFile hands its destination to dumpStreamToFile, so it truncates as well. Nothing in these signatures lets a caller say that the present content should be kept.

That matters because the Javadoc also says a partial file remains after an error. Someone holding such a file and a stream with the remaining bytes cannot use these methods to finish it, since the first thing that happens is that the good bytes vanish. The same goes for joining part files: a second copyFile onto the same destination replaces the first part. The way out today is to open an appending FileOutputStream oneself and call the stream method, which means repeating the open and close handling these helpers exist to provide.

FileOutputStream already has a constructor with a boolean append argument, so the choice only needs to reach the place where the file is opened. I add overloads with that boolean right after the file argument, and let the existing signatures delegate with false. Opening with false is the same as the one-argument constructor, so today's callers get the same truncation. The HTTP handlers and the byte array helper use the stream and array methods directly, so they are not touched at all. Putting the boolean between the file and the int buffer size also keeps overload resolution clear, because no int or long can be taken for it.

I considered doing this only for the uncapped copy and letting others build on it, but the capped version opens its own file, so it would keep truncating. Both need the option. I leave the String path versions alone: a caller with a path can wrap it in a File, and doubling every signature for that would be a poor trade. The shorter File versions without a size can stay too, since passing -1 as the size already means reading to the end of the stream.

Take a file that holds 300 bytes and a stream of 200 bytes with size 200. Under the present lines the file ends at 200 bytes, all from the stream. Through the existing signature that stays so, and with append true it ends at 500 bytes, the old 300 first. For copyFile, a destination of 1000 bytes and a source of 500 gives 500 today and 1500 when appending.

The cap needs a clear meaning when the file is not empty. The capped stream copy receives the input, the size, the output and maxDataSize, and nothing about the length of the file, so the cap applies to the bytes of this call only. With 300 bytes already there, size 200 and a cap of 250, the copy goes through and leaves 500 bytes. I think that is the useful reading, and the comment has to say it, because one could easily expect a limit on the final file size. If an append fails midway, the old content is still there, possibly followed by some of the new bytes.

Appending brings one new hazard in copyFile. Today, copying a file onto itself empties it and then finds nothing to read. With append, the source would keep growing as it is read, so the end might never come until the disk is full. I therefore compare the canonical files before opening anything and throw an IOException if they match, but only when append is true, so the truncating case behaves as before. Canonical paths see through relative names and symbolic links, though not hard links, which I accept.

Tests should pin down that the existing signatures still replace longer content, that append keeps the old bytes in front and creates a missing file, and that size 0 with append leaves the file unchanged. They should also check that the cap ignores bytes already present, and that a self-append through two spellings of one path throws and leaves the content intact. The class comment should mention the truncating default too, since it now depends on an argument.

@@ -11,6 +11,7 @@
 /**
  * Size convention for every method: negative reads until end of stream, zero copies nothing,
  * positive copies exactly that many bytes. Input streams are never closed here.
+ * Destination files are truncated unless a method takes append and it is true.
  */
 public class StreamHelper {
 
@@ -146,9 +147,18 @@
 	 * error.
 	 */
 	public static void dumpStreamToFile (InputStream ins, long size, File file, int maxBufferSize, SizeUpdater sizeupdater) throws IOException {
+		dumpStreamToFile (ins, size, file, false, maxBufferSize, sizeupdater);
+	}
+
+	/**
+	 * With append true the bytes go after whatever the file already holds, and a missing file is
+	 * created. After an error the old content is still there, maybe followed by some new bytes.
+	 */
+	public static void dumpStreamToFile (InputStream ins, long size, File file, boolean append, int maxBufferSize, SizeUpdater sizeupdater)
+			throws IOException {
 		FileOutputStream fouts = null;
 		try {
-			fouts = new FileOutputStream (file);
+			fouts = new FileOutputStream (file, append);
 			dumpStreamToStream (ins, size, fouts, maxBufferSize, sizeupdater);
 		} finally {
 			if (fouts != null) {
@@ -241,9 +251,20 @@
 	public static void dumpStreamToFile (InputStream ins, long size, File file, int maxBufferSize, long maxDataSize, SizeUpdater sizeupdater)
 			throws IOException,
 			ExceedLimitException {
+		dumpStreamToFile (ins, size, file, false, maxBufferSize, maxDataSize, sizeupdater);
+	}
+
+	/**
+	 * maxDataSize counts only the bytes copied by this call, not what an appended file already
+	 * holds.
+	 */
+	public static void dumpStreamToFile (InputStream ins, long size, File file, boolean append, int maxBufferSize, long maxDataSize,
+			SizeUpdater sizeupdater)
+			throws IOException,
+			ExceedLimitException {
 		FileOutputStream fouts = null;
 		try {
-			fouts = new FileOutputStream (file);
+			fouts = new FileOutputStream (file, append);
 			dumpStreamToStream (ins, size, fouts, maxBufferSize, maxDataSize, sizeupdater);
 		} finally {
 			if (fouts != null) {
@@ -253,12 +274,23 @@
 	}
 
 	/**
+	 * Replaces whatever dstFile already holds.
+	 */
+	public static void copyFile (File srcFile, File dstFile, int maxBufferSize, SizeUpdater sizeupdater) throws IOException {
+		copyFile (srcFile, dstFile, false, maxBufferSize, sizeupdater);
+	}
+
+	/**
 	 * Closes the source here; dumpStreamToFile closes the destination.
 	 */
-	public static void copyFile (File srcFile, File dstFile, int maxBufferSize, SizeUpdater sizeupdater) throws IOException {
+	public static void copyFile (File srcFile, File dstFile, boolean append, int maxBufferSize, SizeUpdater sizeupdater) throws IOException {
+		// Appending a file to itself would keep reading the bytes just written.
+		if (append && srcFile.getCanonicalFile ().equals (dstFile.getCanonicalFile ())) {
+			throw new IOException ("cannot append a file to itself");
+		}
 		FileInputStream fins = new FileInputStream (srcFile);
 		try {
-			dumpStreamToFile (fins, dstFile, maxBufferSize, sizeupdater);
+			dumpStreamToFile (fins, -1, dstFile, append, maxBufferSize, sizeupdater);
 		} finally {
 			fins.close ();
 		}
